When loading the saved searches fails, the background sync gives up at once and leaves no trace of the cause. A brief connection drop therefore costs the user the updated count of new ads until another sync is started, which for the periodic run is 12 hours away. Failures that are likely to pass, meaning I/O errors and interruptions, should be tried again a limited number of times with growing delays, in both the immediate and the periodic sync. Any other error should still fail at once. Every failed load should be logged with its cause.

The weak point is how `syncSearch` treats a failed load. The `catch (e: Exception)` around `blockingGet()` returns `Result.failure()` for everything and never uses `e`. A dropped connection, a server error and a programming mistake all look the same to WorkManager, and none of them leaves a line in the log. The check for an interrupted thread just above has the same shape: it returns `Result.failure()` although nothing is wrong with the request itself.

For WorkManager, failure is final. The immediate request is finished after it, and the periodic request waits for its next period, which is 12 hours long. The periodic request already has exponential backoff starting at 30 seconds, but WorkManager uses that backoff only when a worker returns `Result.retry()`. Neither of these two failure paths does, so a failed load never benefits from the setting. The connected-network constraint does not close the gap either, because a device can count as connected and still lose a request halfway.

The simplest fix would be to return `Result.retry()` from the catch block for every exception. I don't want that, because an error caused by a bug or by unexpected data most likely repeats on each attempt, and retrying it only wakes the device for nothing. An RxJava `retry` on the interactor's call is the other candidate, but it would keep the blocked worker thread busy for longer and ignore the backoff that is already configured. So the worker itself should classify the error and let WorkManager do the waiting.

The classification needs some care because of `blockingGet()`. RxJava cannot throw a checked exception from it directly, so an `IOException` arrives wrapped in a `RuntimeException`, and so does the `InterruptedException` raised when the waiting thread is interrupted. A plain `catch (e: IOException)` would miss the usual case. I therefore walk the chain of causes and call the error transient if any link is an `IOException` or an `InterruptedException`. How the interactor reports HTTP status errors still has to be checked. If they are not `IOException`s, they keep failing at once, as they do today.

Retries need a bound. Some `IOException`s are not short-lived, for example a permanently broken TLS setup or a parser that reports malformed data as an I/O error. I allow three retries, tracked with `runAttemptCount`, which is 0 on the first run and which WorkManager resets between periods. With exponential backoff from 30 seconds, the delays are 30, 60 and 120 seconds, so a run that keeps failing stops after four attempts. The periodic request then simply waits for its next period with a fresh count.

Take a load that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`, on the first attempt. At present the result is `Result.failure()` and nothing is logged. With the change, the cause is recognised as an `IOException`, a warning says retry 1 of 3, and the result is `Result.retry()`. If the same error comes back when `runAttemptCount` is 3, the worker logs an error for attempt 4 and returns `Result.failure()`. An `IllegalStateException` without a cause gives `Result.failure()` on the first attempt both before and after, but now it is logged.

For the early interruption check, I pass a new `InterruptedException` to the same function instead of writing a second retry rule. An interruption before the load and one during it then get the same limit and the same kind of log entry. Reading `isInterrupted` does not clear the flag, and I leave that as it is. The check for a logged-in user still comes first, so if the user logs out while a retry is waiting, the next attempt ends with `Result.success()` and loads nothing.

The immediate request sets no backoff of its own. WorkManager's default happens to be exponential from 30 seconds as well, so retries would work without any setting there. I still state it explicitly and take the delay from one constant shared with the periodic request, because the delay now matters for both. `SavedSearchInteractor` calls `startNow()`, and that call needs no change. Since the unique work uses `ExistingWorkPolicy.REPLACE`, a new call made while a retry is waiting replaces the waiting request and starts counting from zero.

No broadcast goes out on a failed attempt, as before, so receivers keep their last count until an attempt succeeds. What changes for `doWork` and any other caller of `syncSearch` is that `Result.retry()` is now a possible return value. The comments that describe a load error as an immediate failure have to be corrected along with the code.

Tests should build the worker with a chosen run attempt count and an interactor whose load fails. They should pin down that a wrapped `IOException` gives retry at counts 0 and 2 and failure at count 3, and that an unrelated exception gives failure at count 0. A thread interrupted beforehand should give retry without the load being called. It is also worth asserting that none of these cases sends a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's saved searches and broadcasts the total count of new ads in them inside the
  * app. doWork calls syncSearch, which blocks on the interactor's RxJava call on the worker thread.
- * A load error yields Result.failure, and no broadcast is sent. The companion schedules an
- * immediate one-shot and a 12-hour periodic run, both needing a network connection.
+ * An I/O error or an interruption yields Result.retry for a limited number of attempts. Any other
+ * load error yields Result.failure at once. No broadcast is sent in either case. The companion
+ * schedules an immediate one-shot and a 12-hour periodic run, both needing a network connection.
  */
 package tj.somon.somontj.favorite
 
@@ -21,6 +22,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -49,15 +51,15 @@
             return Result.success()
 
         if (Thread.currentThread().isInterrupted) {
-            return Result.failure()
+            return resultForLoadError(InterruptedException("Interrupted before the load started"))
         }
 
-        // An exception here ends the run as failure, so no broadcast goes out and receivers keep
-        // their last count.
+        // An exception here ends the run as retry or failure, so no broadcast goes out and
+        // receivers keep their last count.
         val savedSearchList: List<SavedSearchModel>? = try {
             savedSearchInteractor.loadFavoriteSearch().blockingGet()
         } catch (e: Exception) {
-            return Result.failure()
+            return resultForLoadError(e)
         }
 
         // A null list sends nothing, while an empty list still broadcasts a count of 0. For
@@ -77,7 +79,38 @@
     }
 
 
+    /**
+     * Picks the result for a run that could not load the saved searches. An I/O error or an
+     * interruption can pass on its own, so it is retried up to MAX_RETRIES times. Any other error
+     * would most likely repeat, so the run fails at once.
+     */
+    private fun resultForLoadError(error: Exception): Result {
+        if (!isTransient(error)) {
+            Timber.e(error, "Saved search load failed, not retrying")
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        if (runAttemptCount >= MAX_RETRIES) {
+            Timber.e(error, "Saved search load failed, giving up on attempt %d", runAttemptCount + 1)
+            return Result.failure()
+        }
+
+        Timber.w(error, "Saved search load failed, retry %d of %d", runAttemptCount + 1, MAX_RETRIES)
+        return Result.retry()
+    }
+
+    /**
+     * blockingGet wraps checked exceptions in a RuntimeException, so the causes are checked too.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException || it is InterruptedException }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val BACKOFF_SECONDS = 30L
+
         @JvmStatic
         fun startNow() {
             // REPLACE cancels a pending immediate request, so the newest call always runs.
@@ -86,6 +119,11 @@
                 "SavedSearchJobService.immediate",
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(SavedSearchWorker::class.java)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -106,7 +144,7 @@
                 PeriodicWorkRequest.Builder(SavedSearchWorker::class.java, 12L, TimeUnit.HOURS)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
-                        30L,
+                        BACKOFF_SECONDS,
                         TimeUnit.SECONDS
                     )
                     .setConstraints(
